When the hot country request succeeds but carries no data, the country list screen is told nothing, so the user cannot tell an empty answer from a slow one. In that case the screen should show a short message saying that no country data is available.

The success callback does its work only when countryData is not null. A null result falls straight through, and the line above that check says so: it is dropped without notifying the view. The class comment promises either a bean for the view or an error message when the request fails, and a request that succeeds with nothing fits neither. Whatever the screen shows while it waits probably stays there, because no call ever reaches it.

I want that case to end in a message through showErrorWithStatus, the channel the view probably already uses for failed requests. Passing the null on to getCountryHotData on the view is the obvious alternative, but CountryListNewActivity overrides it in Kotlin with a non-null CountryHotBean parameter, so a null would throw there. A new method on the contract would force every view to change for one line of text. The message has no server text to draw on, so it is a fixed constant in the presenter. The call needs a cast to BaseView; I still have to check that every attached view implements it, which the activity probably does through its base class.

The order of the checks matters. The view has to be read and checked first, since both outcomes now need it, and the choice between data and message comes after. If the view is already gone, neither outcome does anything, as today. A bean that is present but holds an empty list is not null, so it still goes to the view, which can decide how to show it. The class comment also has to mention the new outcome, and the remark about dropping the result has to go.

With a view attached and countryData null, the present lines make no call on the view; the new ones call showErrorWithStatus once with "No country data available". With a real bean, both call getCountryHotData once with that same bean. A test should pin down those two cases, check that the null case never reaches getCountryHotData, and check that a null result with no view attached passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Fetches one CountryHotBean from the model and gives it to the view, or shows the error message
- * on the view when the request fails. The model and the view are read into locals before their
+ * on the view when the request fails. A request that succeeds without data shows a fixed message
+ * on the view instead. The model and the view are read into locals before their
  * null checks. No request is made when the model or its observable is null.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CountryHotPresenterImp extends CountryHotContract.Presenter {
+
+    // Shown when the request succeeds but carries no data.
+    private static final String NO_DATA_MSG = "No country data available";
 
 
     @Override
@@ -44,11 +48,14 @@
 
                     @Override
                     public void onSuccess(CountryHotBean countryData) {
-                        // A null result is dropped without notifying the view.
-                        if (null != countryData) {
-                            CountryHotContract.View mView = CountryHotPresenterImp.this.mView;
-                            if (null != mView) {
+                        CountryHotContract.View mView = CountryHotPresenterImp.this.mView;
+                        if (null != mView) {
+                            if (null != countryData) {
                                 mView.getCountryHotData(countryData);
+                            } else {
+                                // The view expects a non-null bean, so a null result is
+                                // reported as a message instead.
+                                ((BaseView) mView).showErrorWithStatus(NO_DATA_MSG);
                             }
                         }
                     }
